The button setup of the common dialog only works in one particular order. If a listener is set before the button type, the dialog ends up with no button texts at all. A customized button type chosen after the listener never picks up the listener's titles. Switching from one type to another keeps stale buttons from the first. BUTTON_TYPE_NO_BUTTON does not remove anything.

The buttons should always match the latest button type and listener, whatever order they are set in before the dialog is created. Passing a null listener should leave the buttons without click handling.

Today the three button texts are plain fields. setButtonType fills some of them from a switch over the type. setDialogListener builds the three click listeners, resolves customized titles and calls setButton right away. onCreate calls setButton only when no listener is present, on the assumption that setDialogListener has already attached the buttons. That assumption is where the ordering trouble comes from.

The first consequence is ordering. setDialogListener calls setButton with whatever texts the fields hold at that moment. If setButtonType has not run yet, all three texts are null. Later, setButtonType fills the fields, but onCreate skips its setButton calls because mDialogListener is not null. So the filled texts never reach the buttons.

For example, setDialogListener(listener) followed by setButtonType(BUTTON_TYPE_OK_CANCEL) passes null, null, null to setButton. The "OK" and "Cancel" strings sit in the fields unused. The same happens with BUTTON_TYPE_CUSTOMIZED: the customized titles are only looked up inside setDialogListener, and only if mButtonType is already BUTTON_TYPE_CUSTOMIZED at that moment.

The second consequence is stale texts. The switch in setButtonType only assigns the texts of the buttons that belong to the type and never clears the others. setButtonType(BUTTON_TYPE_YES_NO_CANCEL) followed by setButtonType(BUTTON_TYPE_OK) leaves positive "OK", negative "No" and neutral "Cancel". The result is three buttons where the type promises one.

BUTTON_TYPE_NO_BUTTON has no case in the switch at all, so it only records the type and keeps whatever texts were there. The customized path has the same flaw. A title id of zero or below leaves the previous text of that button in place, and a second listener with fewer buttons does not remove the extra ones.

My fix treats the texts as something derived, never accumulated. setButtonType first clears all three texts and then runs its switch. The existing types still produce exactly the texts they produce today on a fresh dialog. Types without a case, which are BUTTON_TYPE_NO_BUTTON and any unknown value, end with no texts. A null text is already how the single- and two-button types express a missing button, so I rely on it meaning "no button" as it evidently does now.

The customized lookup moves into one private helper. It clears the three texts, returns early when there is no listener, and otherwise applies the same rules as before. Those rules are a non-empty array, a positive count clamped to the array length, and only ids above zero. setButtonType calls it when the type is BUTTON_TYPE_CUSTOMIZED, and setDialogListener calls it under the same condition. The titles are therefore resolved whichever of the two runs last.

A second private helper makes the three setButton calls with the current texts and click listeners. onCreate now calls it unconditionally in place of the guarded block. setButtonType and setDialogListener call it at their end as well. The buttons handed to the dialog always reflect the latest state. Calling setButton several times before creation is harmless: setDialogListener already does this today, and each call just replaces the stored text and listener.

I considered a smaller fix: dropping the mDialogListener == null guard in onCreate so that creation always re-applies the buttons. That cures the first example. It still leaves stale texts across type changes, BUTTON_TYPE_NO_BUTTON would still do nothing, and customized titles would still depend on order. The root problem is that the texts are only ever added to, so they need to be recomputed from the type and listener.

I also considered computing everything lazily in onCreate only. That would change when setDialogListener attaches buttons, and a subclass or caller may rely on the buttons being set right after it. Applying from every setter keeps that timing and adds onCreate as a final pass.

setDialogListener(null) is a smaller gap. Today it nulls mDialogListener but keeps the three old OnClickListener objects. Those objects are harmless because they null-check, but they are still attached. Now the null branch clears them, and the buttons are re-applied with no click listeners. That matches what onCreate does today for a dialog that never had a listener.

Callers keep working. LoginDialog calls setButtonType(4) inside its own onCreate before super.onCreate. It now gets setButton with "OK" and "Cancel" once from setButtonType, and again from the base onCreate, with the same values. EditDialog's setDialogListener call gets its listeners attached exactly as before when its type is set first. It also gets them when the type is set afterwards, which is the case that used to lose the texts.

There are a few edge cases. A type value of 0, which is the default for mButtonType, yields no texts, just as a never-configured dialog has today. BUTTON_TYPE_CUSTOMIZED without a listener now yields no buttons rather than leftovers from an earlier type. A customized title id of zero or below now means no button in that slot, where it used to mean "keep the old text". Calls made after the dialog is created still only pass new values to setButton. I do not claim that already-shown buttons refresh, since that depends on the base dialog.

The onCreate comment about setDialogListener having already attached the buttons becomes false, so I rewrite it. I document the clearing behaviour on setButtonType and next to the text fields. The comment in setDialogListener that says its listeners never dismiss stays true and stays as it is.

A test should pin down several behaviours. The two orders of setDialogListener and setButtonType(BUTTON_TYPE_OK_CANCEL) must give the same button texts. BUTTON_TYPE_OK after BUTTON_TYPE_YES_NO_CANCEL must leave only the positive button. BUTTON_TYPE_NO_BUTTON must leave none. A customized listener must apply its titles whether the type comes before or after it, with a count larger than the array being clamped.

@@ -34,6 +34,10 @@
     public static final int BUTTON_TYPE_CUSTOMIZED = 7;
     /** Dialog button type: NO BUTTON */
     public static final int BUTTON_TYPE_NO_BUTTON = 8;
+    /**
+     * The three texts are derived from mButtonType and, for BUTTON_TYPE_CUSTOMIZED, from the
+     * listener. They are recomputed on every setButtonType or setDialogListener call, never merged.
+     */
     private CharSequence mButtonPositiveText;
     private CharSequence mButtonNegativeText;
     private CharSequence mButtonNeutralText;
@@ -134,13 +138,10 @@
             }
         }
         
-        // With a listener, setDialogListener has already attached the buttons. Without one, the
-        // buttons get their setButtonType texts and no click listeners.
-        if (mDialogListener == null) {
-            setButton(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
-            setButton(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
-            setButton(DialogInterface.BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
-        }
+        // The buttons are attached again from the current type and listener, whatever order
+        // setButtonType and setDialogListener were called in. Without a listener they get no
+        // click listeners.
+        applyButtons();
         setView(mParentView);
         super.onCreate(savedInstanceState);
    }
@@ -381,9 +382,16 @@
 	/**
 	 * Set displayed buttons
 	 * 
+	 * Texts from an earlier type are dropped, so only the buttons of this type remain.
+	 * BUTTON_TYPE_NO_BUTTON and unknown values leave no button texts. BUTTON_TYPE_CUSTOMIZED
+	 * takes its titles from the dialog listener, whether it is set before or after this call.
+	 * 
 	 * @param buttonType The buttons will be used, use BUTTON_TYPE_XXX as parameters.
 	 */
 	public final void setButtonType(int buttonType) {
+		mButtonPositiveText = null;
+		mButtonNegativeText = null;
+		mButtonNeutralText = null;
 		switch(buttonType) {
 		case BUTTON_TYPE_YES_NO:
 			mButtonPositiveText = mContext.getResources().getString(
@@ -431,6 +439,10 @@
 		}
 		
 		mButtonType = buttonType;
+		if (buttonType == BUTTON_TYPE_CUSTOMIZED) {
+			applyCustomButtonTexts();
+		}
+		applyButtons();
 	}
 	
 	/**
@@ -471,36 +483,64 @@
 	
 			};
 	
-			// The same rules apply as above: a non-empty array, a positive count clamped to the
-			// array length, and only ids above zero.
-			if (mButtonType == BUTTON_TYPE_CUSTOMIZED) {
-				int setbuttoncnt = mDialogListener.setButtonCount();
-				int[] customBtnId = mDialogListener.setButtonsTitleByResid();
-				
-				if (null != customBtnId && customBtnId.length > 0 && setbuttoncnt > 0) {
-					if (setbuttoncnt > customBtnId.length)
-					{
-						setbuttoncnt = customBtnId.length;
-					}
-					
-					if (customBtnId[0] > 0) {
-						mButtonPositiveText = mContext.getResources().getString(customBtnId[0]);
-					}
-					
-					if (setbuttoncnt > 1 && customBtnId[1] > 0) {
-						mButtonNegativeText = mContext.getResources().getString(customBtnId[1]);
-					}
-					
-					if (setbuttoncnt > 2 && customBtnId[2] > 0) {
-						mButtonNeutralText = mContext.getResources().getString(customBtnId[2]);
-					}
-				}				
-			}
-	
-			setButton(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
-			setButton(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
-			setButton(DialogInterface.BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
-		}
+		} else {
+			// Without a listener the buttons keep their texts but have no click handling.
+			mPositiveButtonListener = null;
+			mNegativeButtonListener = null;
+			mNeutralButtonListener = null;
+		}
+
+		// A new listener may name other titles, so the customized texts are resolved again.
+		if (mButtonType == BUTTON_TYPE_CUSTOMIZED) {
+			applyCustomButtonTexts();
+		}
+		applyButtons();
+	}
+
+	/**
+	 * Replace the button texts with the titles the listener names for BUTTON_TYPE_CUSTOMIZED.
+	 * Buttons without a valid title get no text.
+	 */
+	private void applyCustomButtonTexts() {
+		mButtonPositiveText = null;
+		mButtonNegativeText = null;
+		mButtonNeutralText = null;
+		if (null == mDialogListener) {
+			return;
+		}
+
+		// The same rules apply as above: a non-empty array, a positive count clamped to the
+		// array length, and only ids above zero.
+		int setbuttoncnt = mDialogListener.setButtonCount();
+		int[] customBtnId = mDialogListener.setButtonsTitleByResid();
+
+		if (null != customBtnId && customBtnId.length > 0 && setbuttoncnt > 0) {
+			if (setbuttoncnt > customBtnId.length)
+			{
+				setbuttoncnt = customBtnId.length;
+			}
+
+			if (customBtnId[0] > 0) {
+				mButtonPositiveText = mContext.getResources().getString(customBtnId[0]);
+			}
+
+			if (setbuttoncnt > 1 && customBtnId[1] > 0) {
+				mButtonNegativeText = mContext.getResources().getString(customBtnId[1]);
+			}
+
+			if (setbuttoncnt > 2 && customBtnId[2] > 0) {
+				mButtonNeutralText = mContext.getResources().getString(customBtnId[2]);
+			}
+		}
+	}
+
+	/**
+	 * Hand the current button texts and click listeners to the dialog.
+	 */
+	private void applyButtons() {
+		setButton(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
+		setButton(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
+		setButton(DialogInterface.BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
 	}
 	
 	/**
